ListElement can be filled by numeric property id through setProperty, but nothing reads a property back by the same id. Code that wants to copy one property onto another has to read the field by name and rebuild the string itself. Nothing tells a caller which ids are supported, or which ones are parsed as numbers and so can throw NumberFormatException. Reading should mirror writing: for every id setProperty accepts, the entry should give the value back as text that setProperty turns into the same value. Callers should also be able to ask which ids exist and which are numeric.

Today setProperty is a one-way map. A switch over the property id sends each of nineteen ids to a field. Ids 1, 2, 4, 55, 57, 59, 75, 77, 79 and 90 store the string as it is. Ids 53 and 54 parse it into the int fields startIndex and endIndex. Ids 58, 60, 69, 70, 76, 78 and 80 parse it and narrow it to a byte. Any other id falls into the empty default and is ignored. Nothing in the class goes the other way, so the id vocabulary exists only for writing.

The program already needs the reverse. MenuList2 copies align into level by calling setProperty(69, ...) with a StringBuffer built from element.align. That is a property copy done half by id and half by field name: the caller has to know that id 69 means level, and has to know how to format a byte. Any caller that stores or forwards properties by id runs into the same gap.

The job is a reader that matches the writer id for id. It should return text that setProperty turns back into the same stored value. I want it to sit next to setProperty and use the same switch layout. Keeping the case labels in the same order lets a reader check the two methods against each other line by line, and a new id added to one is easy to spot as missing from the other.

For string ids the reader returns the field unchanged, which may be null. A field that was never set and an id that does not exist would then both give null. To tell the two apart I also want a static query that says whether an id is known. That means a sorted table of the nineteen ids, searched with Arrays.binarySearch, which needs the java.util.Arrays import. A second, smaller table holds the nine numeric ids, so a caller can find out ahead of time which ids go through Integer.parseInt and can throw NumberFormatException on non-numeric text.

I could have written the two queries as switches like setProperty. A table is easier to expose, though: a third static method hands out a fresh clone of the known ids in ascending order. Callers can then walk every property without hard-coding the list, and the clone keeps them from changing the table that the queries search.

For numeric ids the reader uses Integer.toString on the field. The byte fields widen to int first, so they come back signed. That is what round-trip needs: Integer.parseInt reads the signed text and the byte cast gives the same byte back. Take setProperty(58, "300"). Format keeps the low eight bits and stores 44. Reading id 58 then gives "44", and setProperty(58, "44") stores 44 again. Take setProperty(69, "200"). Level becomes -56, reading gives "-56", and feeding that back gives -56. The original text "300" or "200" cannot be recovered, and the reader's comment should say so plainly through the examples rather than promise an echo of the input.

The int fields are simpler. A fresh ListElement from the no-argument constructor has startIndex and endIndex at -1, so reading id 53 or 54 gives "-1". Passing "-1" to setProperty puts the same value back. For an element made with the kind 1 constructor and endIndex 7, reading id 54 gives "7".

Unknown ids keep the present behaviour on the write side. setProperty(3, "x") still does nothing and throws nothing. On the read side, getProperty(3) returns null and isKnownProperty(3) is false, while isKnownProperty(90) is true. Today a caller has no way to learn that id 3 is meaningless except by reading this class. The case for 90 in setProperty falls through into the empty default with no return. That already behaves correctly, so I leave it alone.

setProperty itself does not change. Every existing call compiles and behaves as before: same fields, same byte narrowing, same NumberFormatException on bad numeric text with the field left unchanged. Its comment only gains a sentence pointing at the reader. The class comment at the top also describes the file only as a writer of properties, so it needs one more sentence about reading back by id.

Fields such as count, kind, checked and the ones that no id touches get no new ids. Inventing ids for them would extend a numbering that other code and possibly the server depend on. The reader covers exactly the ids setProperty already defines, and both tables list exactly those.

The new code stays in the file's style: tab indentation, final instance methods, static helpers without final like the existing static routines, and comments that give concrete examples. The tables are private static final arrays, and the only public way to see them is the cloning accessor, so nothing outside can break the sorted order that binarySearch depends on.

A test should pin down several things. For every id in the list, writing a valid value and reading it back gives text that writes the same field value again. That includes byte wrapping: "300" reads back "44", and "-200" stores 56 and reads "56". A default element reads "-1" for ids 53 and 54. A string id that was never set reads null while isKnownProperty is true for it. An id such as 3 reads null and is not known. isNumericProperty is true for exactly the nine parsed ids. propertyIds returns the nineteen ids in ascending order, and changing the returned array does not affect later lookups. Finally, the tables must agree with the switches: isKnownProperty(id) must be true exactly when setProperty has a case for id.

Callers gain a way to inspect and copy properties by id, and to check ahead of time whether text will be parsed. Nothing they do today changes behaviour. The one visible addition is the new public methods on ListElement.

@@ -2,11 +2,14 @@
  * Holds the text, style and index attributes of one list entry, filled either through a
  * constructor or through setProperty, which maps numeric property ids to fields and parses the
  * numeric ones from strings. Every constructor starts startIndex and endIndex at -1 before any
- * value is applied, and adjustCount moves count up or down by one.
+ * value is applied, and adjustCount moves count up or down by one. getProperty reads the same
+ * ids back as text that setProperty accepts, so a property can be copied or stored and then
+ * reapplied by id, and isKnownProperty and isNumericProperty describe which ids exist.
  */
 package unnamed;
 
 import calrarel.CalraRel;
+import java.util.Arrays;
 
 public final class ListElement {
 	public String alternateText;
@@ -32,6 +35,17 @@
 	public byte flags;
 	public String note;
 
+	/**
+	 * Every property id that setProperty stores and getProperty reads, in ascending order.
+	 */
+	private static final int[] PROPERTY_IDS = { 1, 2, 4, 53, 54, 55, 57, 58, 59, 60, 69, 70, 75, 76,
+			77, 78, 79, 80, 90 };
+
+	/**
+	 * The ids from PROPERTY_IDS whose values setProperty parses with Integer.parseInt, ascending.
+	 */
+	private static final int[] NUMERIC_PROPERTY_IDS = { 53, 54, 58, 60, 69, 70, 76, 78, 80 };
+
 	static {
 		CalraRel.classLoaded("gv");
 	}
@@ -71,7 +85,8 @@
 	/**
 	 * Stores one property by numeric id, and ids not listed are ignored. Numeric ids go through
 	 * Integer.parseInt, so non-numeric text throws NumberFormatException and leaves the field
-	 * unchanged. Byte fields keep only the low 8 bits; for example, "300" stores 44.
+	 * unchanged. Byte fields keep only the low 8 bits; for example, "300" stores 44. getProperty
+	 * reads the stored value back with the same ids.
 	 */
 	public final void setProperty(int propertyId, String propertyValue) {
 		switch (propertyId) {
@@ -132,6 +147,58 @@
 		case 90:
 			this.note = propertyValue;
 		default:
+		}
+	}
+
+	/**
+	 * Reads one property by numeric id, using the ids of setProperty. Numeric properties come back
+	 * as decimal text that setProperty parses to the same value, so byte fields read as signed
+	 * values; for example, a stored 44 reads "44" and a stored -56 reads "-56". String properties
+	 * come back as stored and may be null. Ids that setProperty ignores return null as well, so
+	 * isKnownProperty tells an unset field from an unknown id.
+	 */
+	public final String getProperty(int propertyId) {
+		switch (propertyId) {
+		case 1:
+			return this.title;
+		case 2:
+			return this.text;
+		case 4:
+			return this.label;
+		case 53:
+			return Integer.toString(this.startIndex);
+		case 54:
+			return Integer.toString(this.endIndex);
+		case 55:
+			return this.alternateText;
+		case 57:
+			return this.hint;
+		case 58:
+			return Integer.toString(this.format);
+		case 59:
+			return this.url;
+		case 60:
+			return Integer.toString(this.align);
+		case 69:
+			return Integer.toString(this.level);
+		case 70:
+			return Integer.toString(this.flags);
+		case 75:
+			return this.value;
+		case 76:
+			return Integer.toString(this.weight);
+		case 77:
+			return this.type;
+		case 78:
+			return Integer.toString(this.color);
+		case 79:
+			return this.tag;
+		case 80:
+			return Integer.toString(this.style);
+		case 90:
+			return this.note;
+		default:
+			return null;
 		}
 	}
 
@@ -148,6 +215,28 @@
 
 	}
 
+	/**
+	 * Tells whether setProperty stores the given id and getProperty reads it.
+	 */
+	public static boolean isKnownProperty(int propertyId) {
+		return Arrays.binarySearch(PROPERTY_IDS, propertyId) >= 0;
+	}
+
+	/**
+	 * Tells whether setProperty parses the given id with Integer.parseInt, and so may throw
+	 * NumberFormatException for it.
+	 */
+	public static boolean isNumericProperty(int propertyId) {
+		return Arrays.binarySearch(NUMERIC_PROPERTY_IDS, propertyId) >= 0;
+	}
+
+	/**
+	 * Returns a fresh copy of every known property id in ascending order.
+	 */
+	public static int[] propertyIds() {
+		return PROPERTY_IDS.clone();
+	}
+
 	public static void staticSuperCleaningRoutine() {
 	}
 
